The snap dialog forgets the chosen photo whenever it is recreated. After a rotation or a process restart, the purpose text may come back, but the preview is gone and sending only warns that no photo has been chosen. There is a related fault in the permission flow. If a picked image needs the storage permission and the user refuses it, that uncropped pick is still treated as the chosen photo and would be uploaded, even though no preview is shown. The chosen photo should survive recreation, and only a photo that has been previewed should ever be sent.

Today the only record of the user's photo is the field mCropImageUri. Nothing writes it to the saved instance state, so when the host recreates the dialog, the new fragment instance starts with it set to null. The dialog also opens in its empty state again. The chooser views are visible and the preview is hidden, because visibility is not part of what views restore on their own. The user has cropped a photo, but after a rotation the dialog shows nothing. Pressing send then reaches the null check in mAttemptCreateSnap and shows the "Silakan pilih foto terlebih dahulu" warning.

The same field is also overloaded. When the pick result with request code 200 needs the storage permission, onActivityResult parks the raw picked URI in mCropImageUri and asks for READ_EXTERNAL_STORAGE. onRequestPermissionsResult then crops it if the permission was granted, and otherwise shows the "Cancelling, required permissions are not granted" toast. In the refusal branch the field is never cleared. So a refused pick leaves mCropImageUri pointing at an image that was never cropped, scaled or previewed. mAttemptCreateSnap only checks for null, so send goes ahead, shows the loading dialog and uploads the original file.

Take a concrete case. The user types "Rapat", picks a gallery image whose URI needs the permission, and denies the request. Under the present lines mCropImageUri holds that content URI, and the chooser is still on screen. Send passes both checks and mCreateSnap posts the full-size original. Under the new lines the pick sits in a separate pending field, which is cleared whichever way the answer goes. mCropImageUri stays null, and send shows the warning toast as it should.

The overloading is worse when a photo is already chosen. Suppose the user has a previewed crop, opens the cropper again and refuses the permission for the new pick. Today the preview still shows the first photo, but mCropImageUri now names the refused pick. The upload would send a different image from the one on screen. With a separate pending field, the previewed crop stays the chosen photo until a new crop replaces it.

I split the two roles. mCropImageUri keeps only the meaning that mAttemptCreateSnap and mCreateSnap already rely on: the previewed photo that will be uploaded. A new private field, mPendingPickUri, holds the picked URI while the permission request is open. onRequestPermissionsResult copies that value to a local, clears the field at once, and crops only if the local is non-null and the first result is granted. A denial or an empty result array still shows the same toast as before, but it no longer leaves anything behind.

For persistence I override onSaveInstanceState. It stores both URIs as Parcelables under two private key constants, and only when they are non-null. In onCreateView I read them back when savedInstanceState is present. I do this after the views are found and before the window adjustments at the end of the method. If a chosen photo comes back, the dialog switches straight to its chosen-photo state. I save the pending pick as well because the permission answer can probably arrive after the fragment has been recreated. The fragment manager delivers that result to the new instance, and it would otherwise find no URI to crop.

I considered keeping a single field and clearing it in the refusal branch. That fixes the refused-first-pick case, but a refused re-pick would then wipe an already previewed photo. I also considered a retained fragment, or handing the URI to the host activity. A retained fragment would not survive process death. The host, ListSnapActivity, only calls show on a fresh CreateSnapFragment and receives onUserSelectValue after success, so it has no part in the dialog's own state. The saved instance state is the mechanism the fragment already gets in onCreateView, so that is where the state belongs.

The switch to the chosen-photo state is currently written out twice in the crop branch of onActivityResult. Both copies hide mLayoutChoose and mImageChoose, show mImageView and mLayoutImageView, and set the image URI: once for the scaled copy and once for the fallback crop file in the catch. Restoring the preview needs the same five calls a third time. So I move them into a private showChosenPhoto(Uri) helper and call it from all three places. The assignment to mCropImageUri stays in the callers, after the helper returns. That keeps the existing order in the crop branch: if setting the preview throws, the field is not updated, just as now. The restore path does not need the assignment, since the field was just read from the bundle.

The crop branch otherwise behaves exactly as before. The size thresholds, the SIZE_COMPRESS constants and the fallback to the unscaled crop file are untouched. The nested catch still shows the "failed" toast. The "Cropping failed" toast for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is unchanged too. In the pick branch only the field that receives the URI changes. The permission request code and the immediate crop when no permission is needed stay the same.

For the second example, the user crops a 1200x800 photo, types a purpose and rotates the device. Under the present lines the new instance shows the empty chooser, and send answers with the warning toast. Under the new lines the saved URI of the scaled copy, produced by CompressImage.getImageUri, is restored. The preview is shown through showChosenPhoto, and send uploads that same file. The purpose text is left to the EditText's own saved state, which probably already covers it because the field has an id inside the dialog's view hierarchy.

One edge case is a restored URI whose file has gone away, for example because the cache was cleared while the process was dead. setImageURI then probably just leaves the preview blank. The upload path already covers this: mCreateSnap checks mFile.exists(), dismisses the loading dialog and shows the loading_error toast. So no new failure mode appears. An upload in flight during rotation is a separate matter, and I leave it alone. The callbacks still belong to the old instance, and this task is only about the chosen photo.

Comments have to follow the code. The class header gains a note that the URI is saved with the instance state. The javadoc on mCropImageUri drops the pending-permission role, and the new field gets its own javadoc. The comment above the pick branch no longer says the URI is parked in mCropImageUri. The comment in onRequestPermissionsResult now says the pending pick is cleared either way. The comment about hiding the chooser views moves into the helper's javadoc, because the calls now live there.

Nothing a caller sees changes. The class keeps its no-argument constructor, so ListSnapActivity's show call and the test's dialog lookup by class work as before. The public mCreateSnap and onClick keep their signatures. The server request, the form field names, the file name pattern and every toast text are the same.

A test should pin down three things. First, after a successful crop, saving and recreating the dialog keeps the preview visible and leaves mCropImageUri equal to the saved URI. Second, a denied permission after a pick that needs it leaves no chosen photo, so send shows the warning and no request is made. Third, a denied re-pick after an earlier crop keeps the earlier photo as the one that would be uploaded.

@@ -2,7 +2,8 @@
  * Lets the user pick and crop a photo, type a purpose text and upload both as a multipart request,
  * all inside a full-screen white dialog. Tapping either image view checks the storage and camera
  * permissions and then starts the cropper, whose results return to onActivityResult; that method
- * shrinks large crops, previews them and keeps the image URI in mCropImageUri. The send button
+ * shrinks large crops, previews them and keeps the image URI in mCropImageUri, which is saved
+ * with the instance state so a recreated dialog shows the same preview. The send button
  * runs mAttemptCreateSnap, which checks the text and the stored URI, shows the loading dialog and
  * calls mCreateSnap. mCreateSnap posts the file with Retrofit and, on success, closes the dialog
  * and calls onUserSelectValue("") on the host ListSnapActivity.
@@ -101,11 +102,24 @@
     private SweetAlertDialog loading;
 
     /**
-     * Holds the picked image's URI while a storage-permission request is pending, and later the
-     * URI of the previewed crop; mAttemptCreateSnap treats null as no photo chosen, and
-     * mCreateSnap uploads the file it points to.
+     * URI of the previewed crop, the photo that will be uploaded; mAttemptCreateSnap treats null
+     * as no photo chosen, and mCreateSnap uploads the file it points to. It is set only once a
+     * crop has been previewed, and it is saved with the instance state so the choice survives
+     * the dialog being recreated.
      */
     private Uri mCropImageUri = null;
+    /**
+     * Holds a picked image's URI while the storage-permission request from onActivityResult is
+     * pending; onRequestPermissionsResult crops it and clears it whether or not the permission
+     * was granted, so a refused pick never counts as a chosen photo.
+     */
+    private Uri mPendingPickUri = null;
+
+    /**
+     * Keys under which the chosen and pending URIs are kept in the saved instance state.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_PENDING_PICK_URI = "state_pending_pick_uri";
     /**
      * Request code for the storage permission asked in onActivityResult;
      * onRequestPermissionsResult acts only on this value.
@@ -208,6 +222,18 @@
             }
         });
 
+        // After a rotation or a process restart the chosen photo and any pick still waiting for
+        // the storage permission are read back from the saved state, and a chosen photo puts the
+        // dialog straight into its chosen-photo state; the purpose text is left to the
+        // EditText's own saved state.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            mPendingPickUri = savedInstanceState.getParcelable(STATE_PENDING_PICK_URI);
+        }
+        if (mCropImageUri != null) {
+            showChosenPhoto(mCropImageUri);
+        }
+
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
 
@@ -237,6 +263,22 @@
         PermissionsActivity.startActivityForResult(getActivity(), 0, permission);
     }
 
+    /**
+     * Keeps the chosen photo and any pick still waiting for the storage permission, so that a
+     * recreated dialog can show the same preview, still upload it, and still crop a pick whose
+     * permission answer arrives after the recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        }
+        if (mPendingPickUri != null) {
+            outState.putParcelable(STATE_PENDING_PICK_URI, mPendingPickUri);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -246,12 +288,15 @@
         // callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, getActivity());
 
-        // Resumes the flow paused in onActivityResult: with a stored URI and the first permission
-        // granted, the crop starts; otherwise, including a denial or an empty result array, a
-        // warning toast is shown.
+        // Resumes the flow paused in onActivityResult: the pending pick is taken and cleared
+        // either way, so the chosen photo is untouched; with a pending URI and the first
+        // permission granted, the crop starts, otherwise, including a denial or an empty result
+        // array, a warning toast is shown.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropImageActivity(mCropImageUri);
+            Uri pickedUri = mPendingPickUri;
+            mPendingPickUri = null;
+            if (pickedUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropImageActivity(pickedUri);
             } else {
                 MDToast.makeText(getActivity(), "Cancelling, required permissions are not granted",
                         MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
@@ -267,6 +312,19 @@
         CropImage.activity().start(getActivity(), this);
     }
 
+    /**
+     * Switches the dialog from its empty state to its chosen-photo state by hiding the chooser
+     * views and previewing the given image; used for a fresh crop and for a photo restored from
+     * the saved state. The caller decides whether the URI becomes mCropImageUri.
+     */
+    private void showChosenPhoto(Uri uri) {
+        mLayoutChoose.setVisibility(View.GONE);
+        mImageChoose.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mLayoutImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageURI(uri);
+    }
+
     @SuppressLint("NewApi")
 
     @Override
@@ -274,13 +332,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Picked-image result: when the library reports that reading this URI needs the storage
-        // permission, the URI is parked in mCropImageUri and the permission is requested, and
-        // onRequestPermissionsResult later starts the crop; otherwise the crop starts at once.
+        // permission, the URI is parked in mPendingPickUri, leaving any chosen photo as it is,
+        // and the permission is requested; onRequestPermissionsResult later starts the crop.
+        // Otherwise the crop starts at once.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(getActivity(), data);
 
             if (CropImage.isReadExternalStoragePermissionsRequired(getActivity(), imageUri)) {
-                mCropImageUri = imageUri;
+                mPendingPickUri = imageUri;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             } else {
                 startCropImageActivity(imageUri);
@@ -322,21 +381,13 @@
                     // crop's URI, so the upload sends the smaller image.
                     Uri uri = CompressImage.getImageUri(getActivity(), scaled);
 
-                    // Hiding the chooser views and showing the preview switches the dialog from
-                    // its empty state to its chosen-photo state.
-                    mLayoutChoose.setVisibility(View.GONE);
-                    mImageChoose.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mLayoutImageView.setVisibility(View.VISIBLE);
-                    mImageView.setImageURI(uri);
+                    // Switching to the chosen-photo state previews the scaled copy, which then
+                    // becomes the photo to upload.
+                    showChosenPhoto(uri);
                     mCropImageUri = uri;
                 } catch (Exception e) {
                     try {
-                        mLayoutChoose.setVisibility(View.GONE);
-                        mImageChoose.setVisibility(View.GONE);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mLayoutImageView.setVisibility(View.VISIBLE);
-                        mImageView.setImageURI(result.getUri());
+                        showChosenPhoto(result.getUri());
                         mCropImageUri = result.getUri();
                     } catch (Exception e2) {
                         MDToast.makeText(getActivity(), "failed", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
